An unpaid order in the order list counts down to its payment deadline, but nothing happens when the time runs out. The row shows 00:00:00, its pay button still looks and works as before, and the screen holding the list never learns that the order has lapsed.

Once the deadline has passed, the row should stop offering payment, with the pay button visibly inactive, while cancelling stays possible. The screen should also be able to react, for instance by reloading, when a countdown on a displayed row ends. It should hear about each such ending once. Screens that do not ask for this need no changes.

The footer for unpaid orders treats the end of the countdown as a matter of text only. `onFinish` writes "00:00:00" into `tvTime`, and the branch for a deadline that has already passed writes the same string. Neither place touches `tvPayAmount`, which is registered as a child click target on every bind. A user can therefore press pay on an order whose own row says that no time is left, and the adapter reports that click like any other.

The second gap is that the end of the countdown stays inside the adapter. The timer is an anonymous `CountDownTimer` created during the bind, so nothing outside can observe `onFinish`. The order screen creates the adapter with no arguments and calls `cancelAllTimers`, and neither of those tells it that a deadline has passed. Without a signal, it would need timers of its own to know when to reload.

I want both halves to share one definition of an expired row. A small private function, `showExpired`, writes the zero time and switches the pay button off, and both `onFinish` and the `diff <= 0` branch call it. That way a row that runs out on screen and a row that is bound too late look the same. The cancel button is left alone, because dropping a lapsed order is still a sensible action.

For the button I set `isEnabled` to false and lower the alpha to 0.5. Leaving out the click registration for expired rows would not work on its own, because a recycled view keeps the listener from an earlier bind, and the countdown can also end long after the registration. Hiding the button would shift the row's layout at the moment the timer ends. A disabled view that is still clickable consumes the touch without performing the click, so the press does not fall through to whatever lies beneath it.

Because holders are reused, the disabled state has to be undone. Each footer bind therefore starts by enabling the button and restoring an alpha of 1, and only then decides whether the order has expired. Without that reset, a holder that once showed a lapsed order would show the next order with a dead pay button. This assumes that the layout gives the button no alpha of its own, which is probably so but should be checked in `item_order2`.

For the signal I add a nullable function property, `onOrderExpired`, which receives the row's `MultipleTypeData`. It defaults to null and is invoked with a safe call, so a screen that never sets it hears nothing and keeps constructing the adapter as it does today. A constructor parameter would also work, but a property can be set after construction, and it sits more naturally beside the adapter's existing click listeners. I pass the item rather than a position, because positions can change between the bind and the end of the countdown.

Reporting an ending once takes more care than it first appears. Today, apart from `cancelAllTimers`, a holder's old timer is cancelled only when that holder is bound again, and only if the new order also has status 0. If a row scrolls away and later returns on a different holder, the first holder's timer can still be running, so two timers count for the same order. At present that merely wastes ticks on a view nobody sees, but with a callback it would report the same order twice. I therefore cancel the timer in `onViewRecycled`, when RecyclerView gives the holder up.

The cancel inside `convert` stays necessary, since a holder can be bound again without going through recycling, but I move it ahead of the status check. Take a holder whose timer has 90 000 ms left and which is then bound to an order with status 20. Under the present lines the whole cancel sits inside the status 0 branch, so the timer keeps running and eventually writes "00:00:00" into a row that has no countdown. With the cancel first, that timer stops at the bind and can neither write to the row nor disable its button. Both places use one private `cancelTimer` function with the existing null check.

I deliberately do not invoke the callback when a row is bound with its deadline already behind it. That code runs while RecyclerView is laying out, and a screen that changed the list from there would hit RecyclerView's own exception. It could also loop: if a reload still returned the order with status 0, binding it would trigger another reload, and so on. `onFinish` arrives as a separate message on the main thread, where changing the data is safe. The price is that an order which lapses after its holder has been recycled is shown as expired when it returns, but is not announced.

Two inputs show the difference. With status 0 and `endTime` 90 000 ms ahead, `diff` is 90 000 and a timer starts in both versions. After those 90 seconds the present lines only write "00:00:00", while the new ones also disable the pay button and call `onOrderExpired` with that item. With `endTime` 5 000 ms in the past, `diff` is -5 000 and no timer starts. The present lines show the zero time beside a working pay button, while the new ones show the same text beside a disabled one and make no call.

One consequence deserves an honest mention. `diff` is measured against the device clock, so a phone running fast shows an order as expired too early, and now it also blocks payment from this row. The countdown text already makes that same claim today, and a button that contradicts it is the awkwardness I am fixing. If clock drift matters in practice, the remedy belongs in how the deadline is calculated.

Tests should pin down the transitions. A short countdown should end with the button disabled and exactly one callback carrying the right item, and an already lapsed order should be disabled with no callback. Binding the same holder next to an order with time left must enable the button again. Recycling a holder, or calling `cancelAllTimers` before the deadline, must prevent any later callback from that timer.

@@ -3,8 +3,9 @@
  * label, a product row, or one of three footer kinds. The footers differ in the buttons they
  * register, and only FOOTER runs a countdown. Every row reads the order-level orderListBean, and
  * product rows also read orderDetail. For orders with status 0, FOOTER starts a one-second
- * CountDownTimer that writes the remaining time into tvTime. Each timer is kept both on its
- * MyViewHolder and in countDownMap, so a rebind of that holder cancels its previous timer and
+ * CountDownTimer that writes the remaining time into tvTime. Once the time is up, the pay button is
+ * disabled and onOrderExpired is told about the order. Each timer is kept both on its MyViewHolder
+ * and in countDownMap, so rebinding or recycling that holder cancels its previous timer and
  * cancelAllTimers can stop every recorded one.
  */
 package com.lorsalin.blindBox.Adapter
@@ -56,6 +57,14 @@
      * timer per countdown view.
      */
     private val countDownMap: SparseArray<CountDownTimer> = SparseArray()
+
+    /**
+     * Called on the main thread with the footer item of an unpaid order when its running countdown
+     * reaches zero, so that the screen can reload the list. An order that is already past its
+     * endTime when it is bound is only shown as expired and is not reported, because a bind happens
+     * during layout, when the list must not be changed.
+     */
+    var onOrderExpired: ((MultipleTypeData) -> Unit)? = null
 
     //关闭所有定时器
     fun cancelAllTimers() {
@@ -67,6 +76,35 @@
             val countDownTimer = countDownMap.get(countDownMap.keyAt(i))
             countDownTimer.cancel()
         }
+    }
+
+    /**
+     * Stops the countdown of a holder that no longer shows a row. The row may come back on another
+     * holder with a timer of its own, and the order must not be reported by both.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        cancelTimer(holder)
+    }
+
+    private fun cancelTimer(helper: MyViewHolder) {
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel()
+        }
+    }
+
+    /**
+     * Shows an unpaid order whose time is up: zero time left and no way to pay. The cancel button
+     * stays usable.
+     */
+    private fun showExpired(tvTime: TextView, tvPayAmount: View) {
+        tvTime.text = "00:00:00"
+        setPayEnabled(tvPayAmount, false)
+    }
+
+    private fun setPayEnabled(tvPayAmount: View, enabled: Boolean) {
+        tvPayAmount.isEnabled = enabled
+        tvPayAmount.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun convert(helper: MyViewHolder, item: MultipleTypeData) {
@@ -137,22 +175,24 @@
                 val tvActualPrice = helper.getView<TextView>(R.id.tvActualPrice)
                 val tvExpense = helper.getView<TextView>(R.id.tvExpense)
                 val tvTime = helper.getView<TextView>(R.id.tvTime)
+                val tvPayAmount = helper.getView<View>(R.id.tvPayAmount)
                 // The cancel and pay buttons both report through the adapter's child-click
-                // listener.
+                // listener, the pay button only while it is enabled.
                 helper.addOnClickListener(R.id.tvCancelOrder).addOnClickListener(R.id.tvPayAmount)
+
+                // Cancels the timer this holder started for the row it showed before, whatever the
+                // status of the new order, so an old timer cannot write to this row or disable its
+                // pay button. The button is enabled again in case the earlier row had expired.
+                cancelTimer(helper)
+                setPayEnabled(tvPayAmount, true)
 
                 // Only unpaid orders get a countdown. endTime and currentTimeMillis are both in
                 // milliseconds, so an endTime 90 000 ms ahead starts a 90-second timer that ticks
-                // once a second. If diff is zero or less, no timer starts and tvTime shows
-                // "00:00:00".
+                // once a second. If diff is zero or less, no timer starts and the row is shown as
+                // expired at once.
                 if (item.orderListBean.orderStatus == 0) {
                     tvActualPrice.visibility = View.GONE
                     val diff = item.orderListBean.endTime - System.currentTimeMillis()
-                    // Cancels the timer this holder started for the row it showed before, so a
-                    // reused holder does not run two timers writing to the same tvTime.
-                    if (helper.countDownTimer != null) {
-                        helper.countDownTimer.cancel()
-                    }
                     // 开始计时
                     if (diff > 0) {
                         // Each tick formats the remaining milliseconds with TimeTools.reSetTime
@@ -163,14 +203,15 @@
                             }
 
                             override fun onFinish() {
-                                tvTime.text = "00:00:00"
+                                showExpired(tvTime, tvPayAmount)
+                                onOrderExpired?.invoke(item)
                             }
                         }.start()
                         // Recorded after start() so that cancelAllTimers can reach it; the
                         // hashCode key replaces any entry an earlier timer on this holder left.
                         countDownMap.put(tvTime.hashCode(), helper.countDownTimer)
                     } else {
-                        tvTime.text = "00:00:00"
+                        showExpired(tvTime, tvPayAmount)
                     }
 
                 } else {
